The related-collections adapter can only have its whole list swapped out. Every change redraws all rows and drops RecyclerView's item animations. That makes it awkward to load a further page of related collections or to take one entry off the list. The adapter also holds on to whatever list the screen hands it, so outside changes to that list can get out of step with what RecyclerView has been told. It should keep its own copy of the collections and support appending a batch and removing a single entry, each with the right change notification.

Today the adapter stores the list reference it receives, both in the constructor and in setData, and treats a null reference as an empty list in getItemCount. The only way to change what is shown is setData, which assigns the new reference and calls notifyDataSetChanged. Two things follow. First, any update, even adding two rows to the end, rebinds every visible holder and skips all item animations. Second, the adapter shares its list with the caller. Code that later adds to or clears that list behind the adapter's back leaves RecyclerView with a stale count until someone calls notify again. With only a wholesale replace, there is no safe way to mutate in place.

I want the adapter to own its data. The constructor and setData will copy the incoming entries into a fresh ArrayList, and a null argument will give an empty list. With that in place, two incremental operations become safe. addData appends a batch and announces it with notifyItemRangeInserted. removeItem drops one position and announces it with notifyItemRemoved. Because the adapter now owns the list, mutating it cannot disturb anything the caller holds, and the notifications always match the real contents.

One alternative the code suggests is to keep the aliasing and just add the incremental methods on top. That would mean calling addAll or remove on whatever list the caller gave us. The list comes out of a parsed bean, so it might be shared with the rest of the screen's state. It could also be a list that does not support mutation. A second alternative is a DiffUtil-based setData. That is heavier than needed, since what the screen lacks is append and remove, not general diffing. Copying once, on entry, is the smallest change that makes in-place mutation sound.

Copying has a consequence the screen can notice. After setData, later edits to the passed-in list no longer show up in the adapter. From what I know of the activity, it calls setData once with the bean's related collections and otherwise only reads ids back through getId. So nothing there relies on the aliasing. The constructor is called with null there, and that keeps working because copyOf turns null into an empty list. setData(null) likewise still results in zero items, just as the null check in getItemCount gave today.

Since the field can no longer be null, getItemCount can simply return the size, and its "null list counts as empty" comment becomes false and has to go. getId keeps its try/catch, because an entry in the parsed list could still be null and I don't want a stricter exception path there. Its comment needs rewording, though, because the list itself is never null any more. Only an out-of-range position, or a bad entry, yields null. The class header comment also describes setData as simply replacing the list, so it has to mention the copy and the two new operations.

For addData, a null or empty batch returns early without notifying anything. An empty batch would otherwise call notifyItemRangeInserted with a count of zero, which is pointless. The start index is the size before the batch is added, so the inserted range is [start, start + data.size()). For removeItem, a negative position or one at or past the size returns quietly. That matches the forgiving style of getId rather than throwing.

I considered following a removal with notifyItemRangeChanged for the rows below it. onBindViewHolder never gives the holder its position. Every bound value, the image, the title and the bottom margin of width / 11, comes from the entry itself and the screen width, not from the index. So the shifted rows do not need rebinding. The holder probably reads its position from RecyclerView when a click happens, so clicks on shifted rows should still report the right index. That is worth checking in SimpleInfoHolder.

A worked case under the present code: the adapter shows three collections, and the screen wants to add two more. It has to build a five-element list and call setData. notifyDataSetChanged then rebinds everything, and none of the inserts animate. With the new lines, addData with the two-element batch takes start as 3 and appends. It signals notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5. Then removeItem(1) leaves four entries and signals notifyItemRemoved(1). getId(1) now returns the id of what was previously the third entry, and getId(4) returns null.

A second case concerns aliasing. Today, if the caller passes a list of two and later appends a third to that same list without notifying, getItemCount already reports 3 while RecyclerView still believes there are 2. After the change, the adapter keeps its own two-element copy. It keeps reporting 2 until the caller goes through setData or addData, so the count and the notifications cannot disagree.

Tests should pin down several things. Construction with null and setData(null) must both give a count of zero and a null getId(0). setData must copy, so mutating the source list afterwards leaves getItemCount unchanged. addData must append in order, leave the count alone for null or empty input, and report the inserted range starting at the previous size. removeItem must shrink the list by one for a valid position and do nothing for -1 or for size. A registered AdapterDataObserver can check that exactly one range insertion or removal is reported with the expected start and count.

@@ -1,8 +1,9 @@
 /*
  * Shows the collections related to a single item in a RecyclerView, each as a picture with a title
  * under it. Each holder is given this adapter as its item listener. The adapter passes clicks on
- * to a listener set with setListener, and drops them while none is set. setData replaces the list,
- * and getId maps a position to its collection id.
+ * to a listener set with setListener, and drops them while none is set. The adapter keeps its own
+ * copy of the collections: setData replaces that copy, addData appends a batch and removeItem drops
+ * one entry, each with a matching change notification. getId maps a position to its collection id.
  */
 package com.dalvirex.ciwuapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvirex.ciwuapp.impl.RecycleItemListener;
 import com.dalvirex.ciwuapp.utils.ImagLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleInfoRecyclerAdapter extends RecyclerView.Adapter<SimpleInfoHolder> implements RecycleItemListener {
@@ -28,7 +30,7 @@
 
     public SingleInfoRecyclerAdapter(Context context, List<SingleInfoBean.ResultBean.RelatedCollectionsBean> related_collections) {
         this.context = context;
-        this.related_collections = related_collections;
+        this.related_collections = copyOf(related_collections);
     }
 
     @Override
@@ -54,13 +56,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return related_collections == null ? 0 : related_collections.size();
+        // The adapter's own list is never null; a null source is copied as an empty list.
+        return related_collections.size();
     }
 
+    /**
+     * Replaces the shown collections with a copy of data; null shows nothing.
+     */
     public void setData(List<SingleInfoBean.ResultBean.RelatedCollectionsBean> data) {
-        related_collections = data;
+        related_collections = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current collections. A null or empty batch changes nothing.
+     */
+    public void addData(List<SingleInfoBean.ResultBean.RelatedCollectionsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = related_collections.size();
+        related_collections.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops the collection at position. A position out of range changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= related_collections.size()) {
+            return;
+        }
+        related_collections.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static List<SingleInfoBean.ResultBean.RelatedCollectionsBean> copyOf(List<SingleInfoBean.ResultBean.RelatedCollectionsBean> source) {
+        List<SingleInfoBean.ResultBean.RelatedCollectionsBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     RecycleItemListener listener;
@@ -80,7 +116,7 @@
     }
 
     public String getId(int position) {
-        // A null list or a position out of range gives null.
+        // A position out of range, or an entry that cannot give its id, gives null.
         String id = null;
         try {
             id = related_collections.get(position).getCollection_id();
